Every row in the coin usage history shows its date, so several purchases made on one day repeat the same text down the list. Screens should be able to opt in to showing a date only on the first row of each run. By default, rows must look as they do now.

When a row is bound, `myHistoryItemDate` gets the formatted `orderDt` without its first two characters, or an empty string when `BFDateUtils.format` returns null. The row above is never consulted, so a run of purchases on one day prints the same date on each row. The adapter already holds the neighbouring items in `mItems`, so it can decide this itself.

I make this a settable property, `hideRepeatedDates`, that starts as false. A constructor parameter is riskier, because `MyUseHistoryFragment` passes its list and first click lambda by position, and a new parameter could disturb that call. The setter rebinds the existing rows when the value really changes, so the option can be set after rows are on screen.

I compare the displayed texts rather than the raw `orderDt` values, which may differ for two purchases on the same day. What counts is whether the reader would see the same text twice. If the formatted text also carries a time, which I doubt but still have to check, only rows with identical text collapse. Suppose two adjacent rows both format to "2024.05.01". Today both show "24.05.01"; with the option on, the first shows it and the second hides it. If the second formats to "2024.04.30", both dates stay visible, as they do whenever the option is off.

The first row has no predecessor, so it always shows its date. Holders are recycled, so each bind has to set the visibility in both directions, or a hidden date would leak into another row. I use `INVISIBLE` rather than `GONE` so that the date view keeps its space in the layout. Looking only at the row above also suits paging: appended rows cannot change the result for earlier ones. Tests should pin down the default, a run of equal dates, a run that continues across an appended page, and toggling the option.

@@ -29,6 +29,16 @@
      * place.
      */
     private val mItems: List<CoinUsed> = items
+
+    /**
+     * When true, a row hides its date if the row directly above shows the same date text.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mItems.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutMyCoinHistoryItemBinding.inflate(
@@ -89,11 +99,19 @@
 
             // The formatted date loses its first two characters. If BFDateUtils.format returns
             // null, the date text becomes empty instead.
-            binding.myHistoryItemDate.text =
+            fun dateTextOf(coinUsed: CoinUsed): String =
                 BFDateUtils.format(
                     context,
-                    BFDateUtils.parse(context, item.orderDt)
+                    BFDateUtils.parse(context, coinUsed.orderDt)
                 )?.substring(2) ?: ""
+
+            val dateText = dateTextOf(item)
+            val repeatsDateAbove = hideRepeatedDates && bindingAdapterPosition > 0 &&
+                dateTextOf(mItems[bindingAdapterPosition - 1]) == dateText
+            binding.myHistoryItemDate.text = dateText
+            // Set on every bind, because a recycled holder may still have its date hidden.
+            binding.myHistoryItemDate.visibility =
+                if (repeatsDateAbove) View.INVISIBLE else View.VISIBLE
 
             // Purchase type code 1 shows the episode title, 2 shows the selective purchase view
             if (item.purchaseType.code == 1) {
